When the client fills in default treatments, the metric named after the individual weblab is recorded without the count that the static and dynamic totals receive. For any count other than one, the per-weblab numbers and the totals can disagree, which makes the breakdown untrustworthy. All default-fill metrics should record the same count, with metric names and order unchanged.

`logMetric` takes a weblab name and a `cnt`, and logs two metrics for the client: one whose name ends in the weblab name, and one total that is either the static or the dynamic variant. Both totals pass `cnt` on to `MobileWeblabMetricTask.logMetric`. The per-weblab call uses the shorter form with only a metric name and `mClientIdentifier`, so the count is silently dropped there. The signature promises something that only half of the body honours.

With a static weblab called `A` and a count of 3, the present lines log `WeblabClientBaseGetWeblabDefaultFilledByClient:A` with no count at all and `WeblabClientBaseGetWeblabDefaultFilledByClientStatic` with 3. The short form probably records a single occurrence, so the breakdown would say one where the total says three. Once the count is passed everywhere, both are logged with 3. With a count of 1 and a dynamic name `B`, the per-weblab metric goes from no explicit count to an explicit 1, and the dynamic total stays at 1. `WeblabClientBase` hands over one treatment assignment at a time, so 1 is probably the usual count and the recorded numbers probably stay as they are in practice. What the short form really records still has to be checked in `MobileWeblabMetricTask`; if it is something other than one occurrence, the per-weblab numbers will shift, and that is the correction I want.

I could drop the `cnt` parameter instead and let every metric use the short form. That would make the two agree as well, but it would move the totals onto a form whose recorded value I have only inferred, and those totals already do the right thing. Adding the missing argument in place would also work, yet three near-identical calls with two overloads available make it easy to lose the count. I prefer a small private method, `logCount`, that takes a metric name and a count and supplies the client identifier itself. With all three calls going through it, leaving the count out no longer compiles.

Nothing else about the metrics should move. The three metric names stay character for character, since dashboards may well be keyed on them. The per-weblab metric is still logged first, followed by exactly one of the two totals, chosen by the same `isStatic` check. The comment above `logMetric` lists the two metrics but says nothing about the count, so I state there that both carry it and describe the two parameters.

A test should pin down that one defaulted static weblab yields the per-weblab metric and the static total, each with the same client identifier and the same count, and that a weblab outside the static set yields the per-weblab metric and the dynamic total on the same terms. It should assert the explicit count on the per-weblab metric in particular, because that is the value missing today. Since `MobileWeblabMetricTask.logMetric` is called statically, the test probably needs some way to intercept those calls.

@@ -54,6 +54,9 @@
          * Logs 2 metrics:
          *  1. Per client per weblab.
          *  2. Per client count if the weblab is static, another count if it is dynamic.
+         * Both metrics carry the given count, so that they agree with each other.
+         * @param weblabName Name of the defaulted weblab.
+         * @param cnt Number of defaulted treatments to record.
          */
     private void logMetric(final String weblabName, final int cnt) {
         // Static means registered when the client was built; any other name is dynamic.
@@ -61,18 +64,21 @@
 
         // The weblab name is part of the metric name, so each defaulted weblab gets its own
         // metric.
-        MobileWeblabMetricTask.logMetric(
-                "WeblabClientBaseGetWeblabDefaultFilledByClient:" + weblabName,
-                mClientIdentifier);
+        logCount("WeblabClientBaseGetWeblabDefaultFilledByClient:" + weblabName, cnt);
 
         if (isStatic) {
-            MobileWeblabMetricTask.logMetric(
-                    "WeblabClientBaseGetWeblabDefaultFilledByClientStatic",
-                    mClientIdentifier, cnt);
+            logCount("WeblabClientBaseGetWeblabDefaultFilledByClientStatic", cnt);
         } else {
-            MobileWeblabMetricTask.logMetric(
-                    "WeblabClientBaseGetWeblabDefaultFilledByClientDynamic",
-                    mClientIdentifier, cnt);
+            logCount("WeblabClientBaseGetWeblabDefaultFilledByClientDynamic", cnt);
         }
     }
+
+        /**
+         * Log a single metric for this client, always together with its count.
+         * @param metricName Full name of the metric.
+         * @param cnt Count to record.
+         */
+    private void logCount(final String metricName, final int cnt) {
+        MobileWeblabMetricTask.logMetric(metricName, mClientIdentifier, cnt);
+    }
 }
